A screen that opens the login page cannot say which platform the user should log in with. If that screen already offers "continue with Facebook" or "continue with Google", the user has to pick the same platform a second time on the login page. Let the launching intent carry an optional "platform" extra, with the value "facebook" or "google", so that this login begins as soon as the page first opens. The policy agreement must still apply, and rotation must not start the login again. Without the extra, or with any other value, the page must behave as it does today.

A login on this page starts only from a click. The Google handler, for example, builds a `JSONObject` with position `login_google`, tracks `click_login_content` and calls `loginWith(GoogleAuthAgent)`. The page has a launch argument, `argPosition`, but its tracking-style name suggests where the user came from, not which platform they want. A caller that already knows the platform therefore has no means of passing it on, and the user has to choose twice.

The natural place for this wish is the launching intent. The router maps `/main/account/page_login` to this activity class, so any screen that opens the page through that route can probably attach an extra without new plumbing. I will read the new argument the way `argPosition` is read: lazily, cached, and with an empty string as the fallback. An extra of the wrong type then counts as no request instead of crashing the page.

For the values I want the strings the page already understands. The badge code compares `AccountConfig.lastLoginPlatform` with `"facebook"` and `"google"`, so a caller can hand over the same names. Once two `when` expressions depend on those strings, they should share constants, otherwise one could drift from the other. The constants hold exactly the present literals, so the choice of badge does not change.

The requested login has to go through `loginWith` rather than straight to the view model. The comment above `loginWith` says that with an unticked checkbox the login starts from the dialog's OK button, and that rule has to hold for a requested login too. A request from another screen is not consent to the policy. If the user dismisses the dialog, they are simply on the login page with both buttons available. The other option would be to call the existing click handler, but that would record `click_login_content` for a click that never took place on this page and inflate that count. I will leave that event out for a requested login. `enter_login_page` is still logged on resume as before.

Timing matters in two ways. The request has to be handled at the very end of `onCreate`, once the views and the view model are ready, because `loginWith` needs both. It must also run only when `savedInstanceState` is null. A rotation recreates the activity with the same intent, so without that check a user who had dismissed the dialog would see it again, and a login already in progress could be started twice. Skipping it on recreation means the page makes at most one attempt on its own, and later attempts are up to the user.

Take an intent with `platform` set to `"google"`. Under the present lines the extra is ignored and the page waits for a click. With the new lines `argPlatform` is `"google"`, `startRequestedLogin` picks `GoogleAuthAgent` and passes it to `loginWith`, which either starts the login or asks for agreement first. With no extra, `argPlatform` is `""`, the `when` yields null and nothing starts. The same holds for a value such as `"Google"`, because the comparison is case-sensitive. I prefer that to guessing, since an unknown value then leaves the page as it is today.

One point still has to be checked: whether `loginByAgent` copes with being called from `onCreate`, before the activity is resumed. Both agents probably just launch their own sign-in screen from the activity, which is allowed at that stage. If one of them turns out to need a resumed activity, the call can move later without altering the rest.

Tests should cover both platform names with the checkbox ticked and unticked, checking that the matching agent is used and that the dialog comes first when the box is unticked. They should also cover a missing extra, an unknown value and a non-String value, none of which may start a login. Finally, recreating the activity with the extra still in its intent must not start a second attempt, and a requested login must not record `click_login_content`.

@@ -57,6 +57,25 @@
     val argPosition
         get() = argPositionLazy.value
 
+    // Platform the launching screen wants the user to log in with. A missing extra or a
+    // non-String value yields an empty string, which requests nothing.
+    private val argPlatformLazy = lazy {
+        intent.extras?.get(EXTRA_PLATFORM) as? String
+            ?: ""
+    }
+    val argPlatform
+        get() = argPlatformLazy.value
+
+    companion object
+    {
+        // Optional intent extra that takes one of the platform names below.
+        const val EXTRA_PLATFORM = "platform"
+
+        // The same names that AccountConfig.lastLoginPlatform is compared with.
+        const val PLATFORM_FACEBOOK = "facebook"
+        const val PLATFORM_GOOGLE = "google"
+    }
+
     // If the checkbox is unticked, the same login is started from the dialog's OK button, which
     // also dismisses the dialog. The checkbox itself stays unticked.
     private fun loginWith(authenticator: Authenticator)
@@ -103,6 +122,22 @@
         param.put("position", "login_google")
         doTrackEvent("click_login_content", param)
         loginWith(GoogleAuthAgent)
+    }
+
+    // Starts the login requested by the launching intent, if any. It goes through loginWith, so the
+    // policy agreement still applies. No click event is tracked, because nothing was clicked here.
+    private fun startRequestedLogin()
+    {
+        val authenticator: Authenticator? = when (argPlatform)
+        {
+            PLATFORM_FACEBOOK -> FacebookAuthAgent
+            PLATFORM_GOOGLE -> GoogleAuthAgent
+            else -> null
+        }
+        if (authenticator != null)
+        {
+            loginWith(authenticator)
+        }
     }
 
     // Falls back to the plain account_login string unless both settings are non-blank and the
@@ -166,11 +201,11 @@
             // matching case only that one badge is set, so the other keeps its layout visibility.
             when (AccountConfig.lastLoginPlatform)
             {
-                "facebook"->
+                PLATFORM_FACEBOOK ->
                 {
                     binding.lastFacebook.visibility = View.VISIBLE
                 }
-                "google" -> {
+                PLATFORM_GOOGLE -> {
                     binding.lastGoogle.visibility = View.VISIBLE
                 }
                 else -> {
@@ -235,6 +270,13 @@
                     }
                 }
             }
+
+        // Needs the views and the view model, so it comes last. A recreated activity keeps its
+        // intent, and the null check stops it from starting the same login again.
+        if (savedInstanceState == null)
+        {
+            startRequestedLogin()
+        }
     }
 
     // Runs on every resume, so returning from another screen logs enter_login_page again.
